The AdChoices adapter hands the view exactly the width and height carried by the ad data. Some payloads carry no size, meaning zero or a negative number. AdChoiceView turns these values into pixels for the ImageView, so the icon can collapse to nothing while its click area and image are still set up.

A caller building the adapter should be able to give a size in dp to use when the data reports no usable width or height. Callers that give no such size must keep getting exactly the values they get today.

Right now the adapter is a thin pass-through. Its only state is the `data` field, stored as given. Each getter runs its short state loop and ends in a single return of one public field. `getHeight` returns `this.data.height` and `getWidth` returns `this.data.width`. The comments above those getters say that AdChoiceView converts both values through `LayoutUtil.dpToPx` and uses them as the ImageView dimensions. Nothing between the payload and that conversion looks at the numbers.

That is the gap. If a payload leaves width or height at zero, the view is asked for a zero-sized image. Width and height are probably plain ints on `AdChoiceData`, so a missing size most likely arrives as 0, and a sloppy server could send a negative value. The rest of the AdChoices wiring still goes ahead in that case. The click URL is read on tap and the image URL is loaded, so the icon is clickable in principle but has no visible area. The only code that can decide what size to use is the code that builds this adapter, and today it has no way to say so.

I want an optional fallback size, given in dp like the data values, that applies only when the reported size is not positive. There are two places it could go. One is AdChoiceView, which already rewrites the image URL in `showChoiceImage`. The other is this adapter. The adapter is the better fit. AdChoiceView reads everything through the `AdChoiceInfo` interface and also uses `ChoiceInfoA`, so a fix inside the view would change behaviour for both adapters at once. A fallback on this class can be chosen per construction site and leaves the interface alone.

The existing construction `new ChoiceInfoB(adChoiceData)` must compile and behave exactly as before. I keep the one-argument constructor and have it delegate with fallbacks of 0, and I add a three-argument constructor taking the data, a fallback width and a fallback height. I store both fallbacks as public final ints next to `data`, matching how `data` is already exposed.

The tricky part is keeping the old results byte for byte when no fallback is given. The obvious rule, "return the fallback when the reported size is not positive", would turn a reported -1 into 0 under the default constructor. That quietly changes a value callers get today. So the rule has three steps. A positive reported size is returned as is. Otherwise a positive fallback is returned. Otherwise the reported size comes back unchanged. Under the one-argument constructor both fallbacks are 0, so only the first and third steps can apply, and every input returns what it returns now. A zero or negative fallback passed to the new constructor also means "no fallback", so I do not need to throw for it.

I put that rule in one private static helper, `resolveSize(reported, fallback)`, and call it from the return in `getHeight` and the return in `getWidth`. The state loops and their string values stay exactly as they are. Only the returned expression changes inside the existing case, so the loop still reaches the same exit. The data fields are still read fresh on every call, so a caller that mutates the payload after construction still sees its change reflected. `getClickUrl` and `getImageUrl` are untouched.

Some examples. Take a payload with width 0 and height 0. Today `getWidth` and `getHeight` both return 0, and so does the one-argument constructor afterwards. With `new ChoiceInfoB(data, 20, 20)` both getters return 20, which AdChoiceView then scales with `dpToPx` like any other value. For a payload with width 24 and height 0 built with fallbacks 20 and 20, `getWidth` returns 24 because the reported value is positive and wins, and `getHeight` returns 20. A payload with width -1 built with the one-argument constructor returns -1 before and after, as described above.

Null handling does not change. The field comment on `data` says any getter on null data throws a NullPointerException, and that is still true. `resolveSize` is only called after `this.data.width` or `this.data.height` has been read, so the dereference happens first. I also update the comments. The class header currently says each getter returns one public field of the data, which stops being strictly true for the size getters, so it needs to mention the fallback. The getter comments should say the value can be the fallback before AdChoiceView converts it.

A test should pin down the compatibility promise as much as the new behaviour. With the one-argument constructor, zero, negative and positive sizes must all come back unchanged. With fallbacks set, a positive reported size must beat the fallback, a zero or negative one must yield the fallback, and a non-positive fallback must leave the reported value alone. Width and height should be checked independently, so a test using different fallback values for each would catch a swapped argument.

There is nothing else to change here. No caller is forced to move to the new constructor. AdChoiceView's `setChoiceView` keeps its current call, and whoever wants the fallback can pass sizes there later. The interface, the payload format and the click and image paths all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdChoiceData so AdChoiceView can read it through the AdChoiceInfo interface. It behaves
  * like ChoiceInfoA: each getter runs a short state loop and returns one public field of the held
- * data, read fresh on every call. AdChoiceView.setChoiceView creates this adapter, while attachTo
- * uses ChoiceInfoA.
+ * data, read fresh on every call. The size getters may instead return a fallback width or height
+ * in dp, given at construction, when the data reports a size that is zero or negative.
+ * AdChoiceView.setChoiceView creates this adapter, while attachTo uses ChoiceInfoA.
  */
 package o.s.ad.view;
 
@@ -17,19 +18,39 @@
      */
     public final AdChoiceData data;
 
+    /**
+     * Width in dp returned by getWidth when data.width is zero or negative. A value of zero or less
+     * means no fallback, so the data value is returned as it is.
+     */
+    public final int fallbackWidth;
+
+    /** Height in dp returned by getHeight when data.height is zero or negative; same rules. */
+    public final int fallbackHeight;
+
     public ChoiceInfoB(AdChoiceData data) {
+        this(data, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a size in dp to use when the data carries no
+     * usable width or height, so the AdChoices icon does not collapse to nothing.
+     */
+    public ChoiceInfoB(AdChoiceData data, int fallbackWidth, int fallbackHeight) {
         this.data = data;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
     public final int getHeight() {
-        // Returns data.height, which AdChoiceView turns into the ImageView height through
+        // Returns data.height, or fallbackHeight when data.height is not positive and a positive
+        // fallback was given. AdChoiceView turns it into the ImageView height through
         // LayoutUtil.dpToPx.
         String var1 = "\u06d7\u06d8\u06dc\u06d8\u06e5\u06e4\u06e4\u06e2\u06eb\u06da\u06ec\u06d8\u06e1\u06d8\u06dc\u06df\u06e0\u06d8\u06e2";
         while (true) {
             switch (var1.hashCode() ^ 0x1ed ^ 0x936de61b) {
                 case -1743794460:
-                    return this.data.height;
+                    return resolveSize(this.data.height, this.fallbackHeight);
                 case -968352051:
                     var1 = "\u06db\u06e8\u06ec\u06e5\u06e7\u06e5\u06e5\u06df\u06dc\u06d8\u06e6\u06e6\u06df\u06d6\u06e5\u06d8\u06ec\u06dc\u06e5\u06e7\u06e8";
                     continue;
@@ -77,8 +98,8 @@
 
     @Override
     public final int getWidth() {
-        // Returns data.width, which is converted with LayoutUtil.dpToPx in the same way as the
-        // height.
+        // Returns data.width, or fallbackWidth under the same rule as the height. It is converted
+        // with LayoutUtil.dpToPx in the same way as the height.
         String var1 = "\u06d9\u06d7\u06e5\u06e1\u06e5\u06e7\u06d8\u06e6\u06df\u06eb\u06e8\u06e7\u06dc\u06ec\u06eb\u06e6\u06e2\u06df\u06d6\u06d8\u06eb\u06e5\u06db\u06db\u06e2\u06e4\u06d7\u06eb\u06db";
         while (true) {
             switch (var1.hashCode() ^ 0x18e ^ 0x7b92e2a6) {
@@ -86,10 +107,21 @@
                     var1 = "\u06d7\u06e8\u06e0\u06e5\u06db\u06e6\u06d8\u06df\u06df\u06e2\u06e6\u06da\u06e5\u06d8\u06ec\u06e6\u06e1\u06d8\u06e4\u06d6\u06ec\u06e5\u06e2\u06e4\u06d7\u06e8\u06e5\u06d8";
                     continue;
                 case 1703323964:
-                    return this.data.width;
+                    return resolveSize(this.data.width, this.fallbackWidth);
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Keeps a positive reported size, otherwise uses a positive fallback, otherwise returns the
+     * reported size unchanged.
+     */
+    private static int resolveSize(int reported, int fallback) {
+        if (reported > 0) {
+            return reported;
+        }
+        return fallback > 0 ? fallback : reported;
+    }
 }
